The gift animation screen reports that the gift has finished even when its view has already been taken off the window. The end listener is called after the animation's full duration regardless, so a screen that has gone away can still be told to react. The box and the end timer are also set going while the view is being prepared, not when it is actually on screen.

Playback should begin once the view is in a window. Leaving early should mean no end event, and coming back before the end should play the gift again from the start. A gift that has already ended must not replay or report twice.

Today onFinishInflate does both jobs: it prepares the pictures and sets them playing. It starts the box drawable, asks TextDateUtils for the drawable's duration and hands an AnimEndRunnable to iv_gift.postDelayed, then showGift loads the gift's picture and posts a GiftSlideRunnable. Nothing keeps a reference to either runnable, so once they are queued the view has no means of withdrawing them. AnimationActivity builds the view in code, sets the callback and calls onFinishInflate by hand, so the view is probably not in a window yet when the box is started.

The cause is that playback follows a preparation step instead of the view's time in a window. A view that leaves its window does not lose the delayed messages already handed to the main thread. AnimEndRunnable therefore still runs and calls onGifEvent on a listener that AnimationActivity constructs with itself as argument. That listener probably acts on the activity, which is wrong once the screen has been closed.

I keep onFinishInflate for preparation and move the start into a runnable posted from onAttachedToWindow, with onDetachedFromWindow withdrawing both the pending start and the pending end. Posting the start matters: a view group receives onAttachedToWindow before its children are attached, so at that instant iv_gift is not in the window. By the time the posted message runs, the children are attached and layout should have happened, which the slide needs because it reads the image's size. The box, the end timer and the slide then all begin in the same message.

The end timer has to be queued on the view itself and not on iv_gift. On detach the children are detached first, so when the parent's onDetachedFromWindow runs, iv_gift has already lost its link to the window's handler, and asking it to remove a callback would miss the queued one. The parent still has that link at this point, so postDelayed and removeCallbacks on the parent match up. A smaller remedy would be to test for a window when the delay expires, but that would lose the end event for good when the view is out of its window at that moment and is put back later.

Take the 15 frames at 150 ms, so a duration of 2250 ms, and a view removed 900 ms after starting. At present the end callback still arrives at about 2250 ms, 1350 ms after the view has gone. With the new lines the pending end is removed at 900 ms and onGifEvent is not called. If the same view is put back straight away, the box is rewound and played again, and the callback comes 2250 ms after that second start, roughly 3150 ms after the first.

Replaying on every attach would introduce its own fault, since a finished gift put back into a window would report its end a second time. The giftPlayed flag prevents that, and it is set before AnimEndRunnable runs, so a listener that removes or re-adds the view from inside the callback already sees the gift as finished. The stop before start is there because AnimationDrawable ignores start while it still counts as running, and a one-shot drawable can stay in that state.

Order of calls is the other case to cover. If onFinishInflate is called by hand on a view that is already in a window, onAttachedToWindow has passed with nothing to play, so onFinishInflate posts the start itself when getWindowToken is not null. In the usual order the token is null there and the attach does it, so the start is posted once either way. The need to set the callback before the animation ends stays, and the class comment has to describe the new starting point. Sending the activity to the background does not detach the view, so the end event still arrives in that case.

A test should pin down four things: one end event for an uninterrupted play, none after removal partway, one after removal and return, and no second event when a finished view is attached again. It should also cover preparing the view after it has been added to a window. GiftSlideRunnable is created afresh for each play, but whether a slide cut short leaves the image displaced still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a gift being sent. A one-shot frame animation of box images loaded for sendGiftId plays,
  * and once its duration passes, AnimEndRunnable calls animEndCallback.onGifEvent. Meanwhile the
  * gift's own image is loaded into giftImage, and GiftSlideRunnable slides it up to the screen
- * centre. Everything starts from onFinishInflate, and the end callback must be set before the
- * delay runs out because AnimEndRunnable calls it without a null check.
+ * centre. onFinishInflate prepares the pictures; playback starts once the view is in a window and
+ * is called off if the view leaves it early. The end callback must be set before the duration
+ * passes because AnimEndRunnable calls it without a null check.
  */
 package com.elvavan.cnmeach.module.chat.view;
 
@@ -30,6 +31,27 @@
 	TypegifView.AnimEndListener animEndCallback;
 	private Gifts gift;
 	private RelativeLayout giftContainer;
+	private AnimationDrawable giftAnimation;
+	// Set when the end is reported, so that a later attach does not play the gift again.
+	private boolean giftPlayed;
+	private final Runnable giftEnd = new Runnable() {
+		@Override
+		public void run() {
+			giftPlayed = true;
+			new AnimEndRunnable(SendGiftAnimView.this).run();
+		}
+	};
+	private final Runnable giftStart = new Runnable() {
+		@Override
+		public void run() {
+			// start() is ignored while the drawable counts as running, so rewind it first.
+			giftAnimation.stop();
+			giftAnimation.start();
+			// The end delay is computed from the built drawable, so it follows the frame list.
+			postDelayed(giftEnd, TextDateUtils.getAnimationDuration(giftAnimation));
+			new GiftSlideRunnable(SendGiftAnimView.this).run();
+		}
+	};
 
 	public void setAnimEndCallBack(TypegifView.AnimEndListener animEndCallback) {
 		this.animEndCallback = animEndCallback;
@@ -56,7 +78,7 @@
 		super.onFinishInflate();
 		View.inflate(getContext(), R.layout.send_gift_anim_view, this);
 		View iv_gift = findViewById(R.id.iv_gift);
-		AnimationDrawable giftAnimation = new AnimationDrawable();
+		giftAnimation = new AnimationDrawable();
 		// One-shot, so the box stops on its last frame; 15 frames at 150 ms add up to 2250 ms.
 		giftAnimation.setOneShot(true);
 		giftAnimation.addFrame(TextDateUtils.loadBitmapDrawable(sendGiftId,
@@ -90,21 +112,34 @@
 		giftAnimation.addFrame(TextDateUtils.loadBitmapDrawable(sendGiftId,
 				"liaotian_liwu_donghua_lihe2_15.png"), 150);
 		iv_gift.setBackgroundDrawable(giftAnimation);
-		((AnimationDrawable) iv_gift.getBackground()).start();
-		// The end delay is computed from the built drawable, so the callback timing follows the
-		// frame list.
-		int duration = TextDateUtils.getAnimationDuration(giftAnimation);
-		iv_gift.postDelayed(new AnimEndRunnable(this), duration);
-		// giftImage must be found before showGift, which loads into it and posts the slide that
-		// reads its size.
+		// giftImage must be found before showGift, which loads into it, and before giftStart runs
+		// the slide that reads its size.
 		giftContainer = (RelativeLayout) findViewById(R.id.rl_gift_container);
 		giftImage = (NetworkedCacheableImageView) findViewById(R.id.iv_send_gift);
 		showGift();
+		// Already in a window, so onAttachedToWindow has passed and will not start the gift.
+		if (getWindowToken() != null) {
+			post(giftStart);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Posted, because the children are attached only after this method returns.
+		if (giftAnimation != null && !giftPlayed) {
+			post(giftStart);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(giftStart);
+		removeCallbacks(giftEnd);
+		super.onDetachedFromWindow();
 	}
 
 	private void showGift() {
 		giftImage.loadImage(gift.getFileId(), false, 0.0f, "", false, true);
-		// Posted, so the slide starts on the main thread after onFinishInflate returns.
-		this.post(new GiftSlideRunnable(this));
 	}
 }
